The message list handler can insert or update only one notice per message. When several notices arrive together, the sender has to post one message for each, and every one of them refreshes the whole list and the empty state again. Please let a message with code 4 carry a list of notices and apply them all with one refresh. Each notice should be treated exactly as a single update is today, including the merchant sender key. Rows for senders outside the list should stay. An absent or empty list should change nothing, and null entries should be skipped.

The handler turns message codes into changes on the fragment's notice map and its adapter. Code 1 is the only one that merges something into what is already there, and it casts the message object to a single IMNoticeMsg. After that one notice is stored and handed to the adapter, the branch calls notifyDataSetChanged, and the end of handleMessage calls updateEmptyState. The cost of a refresh is therefore tied to each notice, with no way to say that several belong together.

Take two notices that arrive at once, one from sender "abc" with chat type 3 and one from sender "xyz" with chat type 1. Today that takes two code 1 messages. The first stores its notice under "abcmerchant", the second under "xyz", and between them they cause two notifyDataSetChanged calls and two updateEmptyState calls. With twenty notices it is twenty of each, although only the last refresh shows the finished state. A message with code 4 today matches no case, so nothing but the empty state update happens.

The existing code 0 does take a list, but the class comment describes it as replacing all rows with a loaded list. That is right for an initial load and wrong for a handful of changes, because the conversations that did not change would have to be sent along too. What is missing is the merging behaviour of code 1 with a list as its payload, so a separate code is the honest way to express it.

I also consider letting code 1 accept either a notice or a list by checking the type of the object. I decide against it. Each code currently implies one payload type, and the cast in the branch relies on that. Blurring it would make the code harder to read at both ends, while a new number leaves every message sent today with the meaning it has now. The constructor is not involved, so MessageFragment can go on creating the handler with itself as the only argument.

The part that must not drift is the handling of a single notice. For chat type 3 the sender gets "merchant" appended, to agree with the keys that the comment attributes to MessageLoader. Then any older entry under that key is removed, the new one is put, and the adapter is updated. If I copied those steps into a second branch, a later change to the key rule could easily reach only one of them. I move them into a private method, applyNotice, and call it from code 1 and from the loop for code 4. The refresh stays outside the method, since deciding when to refresh is the whole difference between the two codes. I keep the explicit remove before the put as well, because in a map that keeps insertion order it may affect where the entry ends up.

With the new branch, the same two notices travel in one message. The loop stores them under "abcmerchant" and "xyz", passes each to updateData, and then calls notifyDataSetChanged once, after which updateEmptyState runs once. A single code 1 message for "abc" with chat type 3 still ends with the key "abcmerchant" and one refresh, as before. Whether updateData triggers a refresh of its own still has to be checked in the adapter; the explicit call after it suggests that it probably does not.

A few inputs need a decision. A null or empty list skips the branch body, so neither the map nor the adapter is touched, though the empty state is still updated as it is for every code. A null entry inside the list is passed over, so one gap does not lose the notices behind it. If the list holds two notices for "xyz", they are applied in list order and the later one ends up in the map, which is what two code 1 messages in that order would give.

One property carries over from code 1: applying a chat type 3 notice changes its sender in place. Posting the same object twice would therefore turn "abcmerchant" into "abcmerchantmerchant". That is already so for single updates and I leave it alone, but a sender of a batch should hand over the list and not reuse or modify it afterwards.

The class comment enumerates the codes, so it has to mention the new one. A test should send a mixed batch and pin down the two keys, the survival of an unrelated entry and exactly one refresh from the handler. It should also cover a null list, an empty list, a null entry between two notices and a repeated sender, and confirm that code 1 gives the same key and refresh as it does now.

@@ -1,8 +1,9 @@
 /*
  * Main-thread handler that applies message-list changes to the fragment's notice map and adapter.
  * Code 0 replaces all rows with a loaded list, and code 1 inserts or updates one notice. Code 2
- * removes the entry for a sender key, and code 3 clears both the map and the adapter. Every
- * message, known or not, ends by updating the empty state.
+ * removes the entry for a sender key, and code 3 clears both the map and the adapter. Code 4
+ * inserts or updates a list of notices with a single refresh. Every message, known or not, ends
+ * by updating the empty state.
  */
 package com.talridex.ui.im;
 
@@ -22,6 +23,21 @@
         this.fragment = fragment;
     }
 
+    // Puts one notice into the map and the adapter. The caller refreshes the list afterwards.
+    private void applyNotice(IMNoticeMsg notice) {
+        // Chat type 3 notices are keyed by sender plus "merchant", matching MessageLoader's keys,
+        // so sender "abc" becomes "abcmerchant".
+        if (notice.getChatType() == 3) {
+            notice.setFrom(notice.getFrom() + "merchant");
+        }
+        // Removing before putting makes the new notice replace any older one under the same key.
+        if (fragment.notices.get(notice.getFrom()) != null) {
+            fragment.notices.remove(notice.getFrom());
+        }
+        fragment.notices.put(notice.getFrom(), notice);
+        fragment.adapter.updateData(notice);
+    }
+
     public void handleMessage(Message message) {
         super.handleMessage(message);
         switch (message.what) {
@@ -36,19 +52,7 @@
                 break;
             case 1:
                 if (StringUtil.isNotEmpty(message.obj)) {
-                    IMNoticeMsg notice = (IMNoticeMsg) message.obj;
-                    // Chat type 3 notices are keyed by sender plus "merchant", matching
-                    // MessageLoader's keys, so sender "abc" becomes "abcmerchant".
-                    if (notice.getChatType() == 3) {
-                        notice.setFrom(notice.getFrom() + "merchant");
-                    }
-                    // Removing before putting makes the new notice replace any older one under the
-                    // same key.
-                    if (fragment.notices.get(notice.getFrom()) != null) {
-                        fragment.notices.remove(notice.getFrom());
-                    }
-                    fragment.notices.put(notice.getFrom(), notice);
-                    fragment.adapter.updateData(notice);
+                    applyNotice((IMNoticeMsg) message.obj);
                     fragment.adapter.notifyDataSetChanged();
                 }
                 break;
@@ -67,6 +71,18 @@
                 fragment.adapter.clearDatas();
                 fragment.adapter.notifyDataSetChanged();
                 break;
+            case 4:
+                List<IMNoticeMsg> changed = (List<IMNoticeMsg>) message.obj;
+                // Unlike code 0, this keeps the rows of senders that are not in the list.
+                if (changed != null && changed.size() > 0) {
+                    for (IMNoticeMsg notice : changed) {
+                        if (notice != null) {
+                            applyNotice(notice);
+                        }
+                    }
+                    fragment.adapter.notifyDataSetChanged();
+                }
+                break;
         }
         // Runs for every code, so the empty view follows the adapter after each change.
         fragment.updateEmptyState();
